The full-screen player screen repeats the same small pieces of work in several places. Four methods each take the shared video view out of the player container with their own copy of the null check. The resume and stop handlers each carry a near-identical block that compares the current full video URL with the stored one and flips the full-screen flag. The task check also builds the top class name twice. Fold these repeats together so each rule is written once, while every lifecycle, back-press and error-handling behaviour stays exactly as it is.

The container clean-up appears four times. `resetPlayerView`, `stopAndFinish`, `closeAndFinish` and `onPause` each check that `playerContainer` is not null and then call `playerContainer.removeView(VideoController.getInstance().getVideoView())`. Only the exception handling around the call differs. `resetPlayerView` wraps just the removal in a try/catch on Throwable, so `attachFullView` still runs. `stopAndFinish` wraps the position update, the removal and `stopAndRelease` in one try so that `finish()` always runs. `closeAndFinish` and `onPause` have no guard at all.

Because the guards differ, the shared piece has to be only the null check plus the removal, and it must not catch anything. I'll add a private `detachVideoView()` that does exactly that. Each caller keeps its own try/catch around the call. `resetPlayerView` still catches only the removal. `stopAndFinish` still catches all three steps. `closeAndFinish` and `onPause` still let exceptions propagate.

I considered having the helper also call `updateCurrentPosition`, since `resetPlayerView` and `stopAndFinish` both do that first. I won't. In `resetPlayerView` the position update sits outside the try, and in `stopAndFinish` it sits inside. Merging it would change which exceptions get swallowed. `closeAndFinish` and `onPause` also don't update the position at all.

The second repeat is the full-screen flag logic in `onResume` and `onStop`. Both follow the same shape. They fetch the `FullScreenStateManager` instance and test `mIsFullScreen`. They read `getCurrentFullVideoUrl()`, bail out if it is empty, and compare it with `mFullVideoUrl`. Then they assign `mIsFullScreen` and call `setFullScreen(mIsFullScreen)`. The two blocks differ in only three ways. Resume acts when the flag is false, stop acts when it is true. Resume needs the URLs to match, stop needs them to differ. Resume sets true, stop sets false.

All three differences come from one boolean. I'll call it `entering`: true on resume, false on stop. The helper `updateFullScreenState(boolean entering)` returns early when `mIsFullScreen == entering`. It returns early when the current URL is empty. Otherwise it computes `sameVideo` and changes the flag only when `sameVideo == entering`.

I'm choosing a boolean parameter over two helpers, such as one for entering and one for leaving. The symmetry is the point: entering full screen needs a match and leaving needs a mismatch. Two separate methods would just move the duplication somewhere else.

Here is a check of the resume path. Suppose the flag is false, the stored URL is "a" and the current URL is "a". The old code passes the `!mIsFullScreen` test and the non-empty test, `equals` is true, and the flag becomes true with `setFullScreen(true)` called. The new code with `entering` true gets past both early returns, finds `sameVideo` true, which equals `entering`, and does the same. If the current URL is "b", the old code does nothing, and the new code finds `sameVideo` false and also does nothing.

Now the stop path. Suppose the flag is true, the stored URL is "a" and the current URL is "b". The old code sees a non-empty URL that differs from the stored one, sets the flag to false and calls `setFullScreen(false)`. The new code with `entering` false gets past both early returns, finds `sameVideo` false, which equals `entering`, and clears the flag the same way. With a current URL of "" both versions leave the flag true. With "a" both versions leave it true as well.

`TextUtils.equals` is symmetric, so swapping the argument order that `onStop` used changes nothing. The calls to `getInstance` and `getCurrentFullVideoUrl` happen in the same order as before. The current URL is still read only after the flag check, as in both originals.

The comments move with the logic. The note that an empty current URL never turns the flag on, and the note that the flag survives a stop when the URL is unchanged, become the helper's doc comment. The short Chinese comments stay at the call sites in `onResume` and `onStop`. The `onPause` comment about taking the view out on every pause stays above the `detachVideoView()` call.

In `finishIfOtherTaskTop`, `currRunningTaskInfo.topActivity.getClassName()` and `BdCyberFullScreenActivity.class.getName()` are each written twice: once for the diagnostic `msg` and once for the comparison. I'll use `topActivityClassName`, which already exists, in the message. I'll also add a local `thisClassName` so both the message and the `TextUtils.equals` check read from the same variables. The message text and the condition stay the same.

Nothing visible to other code changes. `resetPlayerView`, `stopAndFinish` and `closeAndFinish` keep their public final signatures, and both helpers are private. Other code in the program casts a context to this activity and calls `finish()`, or checks it with `instanceof`. Neither depends on anything touched here.

Tests should pin down a few things. Lifecycle tests should cover the flag transitions: resume with matching, differing and empty URLs, and stop with the same three cases. They should confirm that `setFullScreen` is called only when the flag actually flips. Another test should check that `resetPlayerView` still calls `attachFullView` when the removal throws. A last one should check that `stopAndFinish` still finishes when `stopAndRelease` throws.

@@ -65,9 +65,10 @@
         if (currRunningTaskInfo.topActivity != null
                 && TextUtils.equals(currRunningTaskInfo.topActivity.getPackageName(), AppEnvironment.getPackageName())) {
             String topActivityClassName = currRunningTaskInfo.topActivity.getClassName();
-            String msg = "className =" + currRunningTaskInfo.topActivity.getClassName() + ", thisClassName =" + BdCyberFullScreenActivity.class.getName()
+            String thisClassName = BdCyberFullScreenActivity.class.getName();
+            String msg = "className =" + topActivityClassName + ", thisClassName =" + thisClassName
                     + ", isNewIntentWhilePlayFullVideo =" + CyberConfig.isPlaybackLocked;
-            if (!TextUtils.equals(topActivityClassName, BdCyberFullScreenActivity.class.getName()) || CyberConfig.isPlaybackLocked) {
+            if (!TextUtils.equals(topActivityClassName, thisClassName) || CyberConfig.isPlaybackLocked) {
                 CyberConfig.isPlaybackLocked = false;
                 stopAndFinish();
             }
@@ -76,14 +77,11 @@
 
     public final void resetPlayerView() {
         VideoController.getInstance().updateCurrentPosition();
-        if (playerContainer != null) {
-            // The removal is guarded so that attachFullView still runs if removing the view
-            // throws.
-            try {
-                playerContainer.removeView(VideoController.getInstance().getVideoView());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The removal is guarded so that attachFullView still runs if removing the view throws.
+        try {
+            detachVideoView();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         VideoController.getInstance().attachFullView(fullView);
     }
@@ -93,9 +91,7 @@
         // runs even if any of that throws.
         try {
             VideoController.getInstance().updateCurrentPosition();
-            if (playerContainer != null) {
-                playerContainer.removeView(VideoController.getInstance().getVideoView());
-            }
+            detachVideoView();
             VideoController.getInstance().stopAndRelease();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,44 +100,57 @@
     }
 
     public final void closeAndFinish() {
+        detachVideoView();
+        VideoController.getInstance().switchToNative();
+        finish();
+    }
+
+    /**
+     * Takes the controller's shared video view out of this screen's container, if the container
+     * was found. Exceptions are left to the caller, which decides what to guard.
+     */
+    private void detachVideoView() {
         if (playerContainer != null) {
             playerContainer.removeView(VideoController.getInstance().getVideoView());
         }
-        VideoController.getInstance().switchToNative();
-        finish();
+    }
+
+    /**
+     * Moves the full-screen flag towards {@code entering}. Nothing happens if the flag already
+     * has that value or if the current full video URL is empty. Entering needs the current URL
+     * to match the stored one; leaving needs it to differ, so with the same URL the flag
+     * survives a stop.
+     */
+    private void updateFullScreenState(boolean entering) {
+        FullScreenStateManager fullScreenStateManager = FullScreenStateManager.getInstance();
+        if (fullScreenStateManager.mIsFullScreen == entering) {
+            return;
+        }
+        String currentFullVideoUrl = FullScreenStateManager.getCurrentFullVideoUrl();
+        if (TextUtils.isEmpty(currentFullVideoUrl)) {
+            return;
+        }
+        boolean sameVideo = TextUtils.equals(currentFullVideoUrl, fullScreenStateManager.mFullVideoUrl);
+        if (sameVideo == entering) {
+            fullScreenStateManager.mIsFullScreen = entering;
+            fullScreenStateManager.setFullScreen(fullScreenStateManager.mIsFullScreen);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VideoController.getInstance().attachFullView(fullView);
-        FullScreenStateManager fullScreenStateManager = FullScreenStateManager.getInstance();
-        if (!fullScreenStateManager.mIsFullScreen) {
-            // 正在切入全屏
-            String fullVideoUrl = FullScreenStateManager.getCurrentFullVideoUrl();
-            // An empty current URL never turns the full-screen flag on.
-            if (!TextUtils.isEmpty(fullVideoUrl) && TextUtils.equals(fullVideoUrl, fullScreenStateManager.mFullVideoUrl)) {
-                fullScreenStateManager.mIsFullScreen = true;
-                fullScreenStateManager.setFullScreen(fullScreenStateManager.mIsFullScreen);
-            }
-        }
+        // 正在切入全屏
+        updateFullScreenState(true);
         String msg = "switch duration = " + (SystemClock.uptimeMillis() - PlaybackStats2.sSwitchStartTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FullScreenStateManager fullScreenStateManager = FullScreenStateManager.getInstance();
-        if (fullScreenStateManager.mIsFullScreen) {
-            // 所在页视频正全屏播放,退出全屏
-            String currFullVid = FullScreenStateManager.getCurrentFullVideoUrl();
-            // Full screen is cleared only when a different, non-empty URL is now current; with the
-            // same URL the flag survives the stop.
-            if (!TextUtils.isEmpty(currFullVid) && !TextUtils.equals(fullScreenStateManager.mFullVideoUrl, currFullVid)) {
-                fullScreenStateManager.mIsFullScreen = false;
-                fullScreenStateManager.setFullScreen(fullScreenStateManager.mIsFullScreen);
-            }
-        }
+        // 所在页视频正全屏播放,退出全屏
+        updateFullScreenState(false);
         finishIfOtherTaskTop();
     }
 
@@ -161,11 +170,9 @@
         } else {
             finishIfOtherTaskTop();
         }
-        if (playerContainer != null) {
-            // The video view is taken out on every pause; onResume hands the full view back to the
-            // controller through attachFullView.
-            playerContainer.removeView(VideoController.getInstance().getVideoView());
-        }
+        // The video view is taken out on every pause; onResume hands the full view back to the
+        // controller through attachFullView.
+        detachVideoView();
     }
 
     @Override
